The date span limit on the 查询 button of JYCJCXActivity can be slipped past in two ways. If either date cannot be read as yyyyMMdd, the failure is swallowed, the span counts as 0 days and the query goes ahead. Where the range crosses the start of daylight saving time, the span comes out one day short, so a range one day over the limit is accepted. An unreadable date should stop the query with an alert and leave the activity's stored dates alone, and the span should be the true number of calendar days. The start-after-end alert must keep priority.

The click handler turns startDateInt and endDateInt into strings, parses them as yyyyMMdd, stores the results on the activity and derives maxdate, the number of days between them. The span check after that trusts maxdate. The trouble is that maxdate starts at 0, the catch block is empty, and 0 is also the perfectly valid span of a one-day query. Once parsing throws, nothing tells "same day" apart from "could not read the dates".

Take startDateInt 0 and endDateInt 20240501. The text "0" is too short for yyyyMMdd, so the first parse throws and maxdate stays 0. The start is not greater than the end, so the order alert does not fire, and with the limit at 60天 a span of 0 passes. The handler then carries on towards checkDateRange and a result page with a range nobody has validated. Under the new lines datesRead stays false for the same input, and the user gets an alert asking for the dates to be chosen again.

The second weakness is the arithmetic. Both dates parse to local midnight, and the present code divides the millisecond difference by 86,400,000 and truncates. That is only sure to count calendar days correctly if no day is shorter than 24 hours. With the device on New York time, 20240301 to 20240501 is 61 calendar days, but the clocks go forward in between, so the difference is 5,266,800,000 ms, about 60.96 days. Truncation gives 60, which a 60天 limit accepts. Rounding to the nearest day gives 61, which is rejected as it should be. In a zone without clock changes both calculations agree, which is probably why this goes unnoticed for most users.

I considered parsing in UTC, which would make every day exactly 24 hours long. The parsed Date objects are also stored in activity.startDate and activity.endDate, though, and other code in the activity may format or compare them in the local zone. Moving those instants to fix a count is a wider change than the problem needs. Rounding inside a small daysBetween helper leaves the stored values as they are for every date that parses, and an hour's shift is far too small to push the result to the wrong day.

For the failure case I prefer an explicit flag to a sentinel such as a huge maxdate. A sentinel would bring up the alert about the maximum interval, which would be the wrong explanation, and it would do nothing when the resource holds a value the span check does not recognise. A separate branch says what is actually wrong and does not depend on the configured limit at all.

Storing the dates needs care too. Today activity.startDate is assigned before the end date is parsed, so a bad end date leaves a fresh start beside whatever end was stored earlier. I parse both into locals and assign them together, so the activity holds either the new pair or the previous one. When both parse, the fields are still set even if the start is after the end, exactly as now.

Order matters for the alerts. The comparison of the two integers stays first, so a start greater than the end still gets its present message, even when one of the values is also unreadable. Only when that comparison passes does the new check run, ahead of reading trade_query_max_days. The class comment and the comments on maxdate and on truncation describe the old behaviour, so they have to change along with the code.

I leave two things alone on purpose. SimpleDateFormat is lenient by default, so 20240231 is still read as 2 March instead of being refused; tightening that is a separate decision about what the date selection may produce. I also do not touch the thresholds themselves, because what is wrong here is the number handed to them.

A test should pin down the New York range above as 61 days, the same dates in Asia/Shanghai as 61, and an identical start and end as 0. For the handler, a start of 0 with a valid end should produce the new alert, open no page and leave both stored dates unchanged, and a valid start with an end of 0 should still produce the order alert. The handler is attached as the query button's listener through its one-argument constructor, which keeps its form, so that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Validates the query date range on the JYCJCXActivity screen and then opens one of two result
  * pages. It parses the activity's yyyyMMdd integers into Date fields, rejects a start after the
- * end, and applies the span limit named by the trade_query_max_days string. It then calls
+ * end or a date that cannot be read, and applies the span limit named by the
+ * trade_query_max_days string to the number of calendar days. It then calls
  * JYCJCXActivity.checkDateRange on the text dates and picks the target page from dateRangeIsToday.
  */
 package com.fennovik.android.phone.jy.activity;
@@ -14,6 +15,7 @@
 import com.fennovik.common.android.base.ResourceHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * JYCJCXActivity 查询按钮点击事件处理
@@ -25,29 +27,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Counts the calendar days from one local midnight to another. A change to or from daylight
+     * saving time makes the difference an hour shorter or longer than whole days, so the result
+     * is rounded to the nearest day rather than truncated.
+     */
+    private static long daysBetween(Date start, Date end) {
+        final double millisPerDay = 1000 * 60 * 60 * 24;
+        return Math.round((end.getTime() - start.getTime()) / millisPerDay);
+    }
+
     @Override
     public final void onClick(View v) {
         TradeTimeoutConfig.markActivity();
-        // Stays 0 if parsing throws, so a date that fails to parse never trips the span limits
-        // below.
+        // Calendar days between the two dates; only meaningful once datesRead is true.
         long maxdate = 0;
+        // Turns true only when both dates have been read, so a date that fails to parse is refused
+        // below instead of passing the span limits as a span of 0 days.
+        boolean datesRead = false;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
         try {
-            // The int is turned into its decimal string and parsed as yyyyMMdd; both results are
-            // stored on the activity rather than kept locally.
-            activity.startDate = sdf.parse(activity.startDateInt + "");
-            activity.endDate = sdf.parse(activity.endDateInt + "");
+            // The int is turned into its decimal string and parsed as yyyyMMdd.
+            Date startDate = sdf.parse(activity.startDateInt + "");
+            Date endDate = sdf.parse(activity.endDateInt + "");
 
-            // Gives whole days between the dates, truncated: a difference of 5,184,000,000 ms
-            // divided by 86,400,000 gives 60.
-            maxdate = (activity.endDate.getTime() - activity.startDate.getTime()) / (1000 * 60 * 60 * 24);
+            // Stored on the activity only as a pair, so one unreadable date never leaves a new
+            // start next to an old end.
+            activity.startDate = startDate;
+            activity.endDate = endDate;
+
+            maxdate = daysBetween(startDate, endDate);
+            datesRead = true;
         } catch (Exception e) {
+            // datesRead stays false and the query is refused below.
         }
 
         if (activity.startDateInt > activity.endDateInt) {
             activity.showAlertDialog("温馨提示", "开始日期不能大于结束日期！", "确定", null, null, null);
+        } else if (!datesRead) {
+            activity.showAlertDialog("温馨提示", "日期无效，请重新选择！", "确定", null, null, null);
         } else {
             String tradeQueryMaxDays = ResourceHelper.getString(R.string.trade_query_max_days);
             // With 60天 a 60-day span passes and only more than 60 is rejected, while 30天 rejects
